Every paid authorize attempt, and every directory refresh ahead of it, does more work than the replies need. Each reply body is buffered in small chunks and then copied again before decoding. The content-type and country-code patterns are recompiled on every request. Network selection makes a link-properties call to the system service even for networks it will reject, such as the running tunnel. This runs on each connect and lease renewal. Cut that overhead without changing any accepted or rejected reply, any failure code, or the network that gets chosen.

The authorize path in acquireTransport reads its reply by allocating a 2,048-byte chunk array, copying each read into a ByteArrayOutputStream, and finally calling toByteArray before wrapping the result for the strict UTF-8 decoder. The directory fetch in refreshLines does the same for its 200 reply. That means every byte is copied at least twice after it arrives. The stream itself starts small and regrows, and its synchronized write runs once per chunk. This happens even when the server declares the exact length up front, and for the authorize reply getContentLengthLong is already read to enforce the size cap.

The content-type test is written as type.toLowerCase(Locale.ROOT).matches("application/json(?:;.*)?") in both requests. The country test is country.matches("[A-Z]{2}"). String.matches compiles a fresh Pattern on each call, so each acquire compiles two or three regular expressions that never change. Precompiling them as static final Pattern fields is the obvious fix. I keep the Locale.ROOT lowercasing rather than switching to a case-insensitive flag, because lowercasing can map some non-ASCII characters differently from an ASCII-only case-insensitive match. The goal is the same verdict for every header, not just the common ones. Folding the null check and the match into one small jsonType helper lets both requests share it.

For the bodies, I want one reader that both the authorize reply and the directory reply use. The authorize loop calls check after every read, rejects once the total would pass maxLength, and has a null stream to guard. The directory loop has no check calls and returns the stored version on overflow. So the reader takes a cancellable flag and returns null on overflow, and each caller maps that to its own outcome: PAID_AUTH_REJECTED in the authorize path, PaidLineDirectory.version(context) in refreshLines.

The reader sizes its array from the declared length when that is between 0 and the limit. Otherwise it starts at the smaller of the limit and 2,048 bytes and grows by doubling, capped at the limit. It reads straight into the array at the current offset. When the array is full it reads a single extra byte. End of stream means the body is complete. Any other result either grows the array, storing that byte, or returns null if the array is already at the limit. The result is wrapped as a ByteBuffer over the filled part, so the decoder works on it without another copy.

Overflow is the boundary I have to get exactly right. Today a body of exactly maxLength bytes is accepted, and anything longer is rejected as soon as a read pushes the total past the limit. In the new reader, a body of exactly the limit fills the array, and the probe read returns -1, so the body is accepted. One byte more makes the probe return data, so it is rejected. Take a chunked 2,100-byte error reply, where the declared length is -1, against the 2,048-byte error limit. Today a chunk of 2,048 is buffered and the next read pushes the total past the limit, so the reply is rejected. With the new reader the first reads fill 2,048 bytes, the probe returns a byte, and the reply is rejected with the same PAID_AUTH_REJECTED.

Take a 1,500-byte authorize reply with Content-Length 1500. Today it goes through the chunk array, the output stream's buffer and a final 1,500-byte copy. With the new reader it lands in one 1,500-byte array, the probe returns -1, and the decoder reads that array directly.

Cancellation keeps its ordering. Today check runs after each read that returns data, and before the overflow test, so a cancel that races an oversized body surfaces as PAID_CANCELLED. The reader calls check after every successful read, including the probe, and before returning null, so the same race gives the same code. A read of -1 does not call check, which matches the present loop. The directory path passes false, so it still never throws PAID_CANCELLED while reading, as the comment in refreshLines promises.

The strict decoder setup appears three times, once in each read path. I move it into a strictUtf8 helper that still reports both malformed and unmappable input. It still throws CharacterCodingException, which acquire continues to map to PAID_AUTH_REJECTED and which refreshLines continues to drop. The directory error path truncates its body at 2,048 bytes instead of rejecting it, and drops a whole 512-byte chunk when that chunk would cross the limit. That behaviour depends on chunk boundaries, and my reader would keep a different prefix. So I leave its loop alone and only route its decode through the helper. That path is rare, and keeping its exact truncation matters more than one copy.

While I am in refreshLines I read getContentLengthLong once into a local. The 200 branch and the error branch each test it today. Once the response code has been read this is only a header lookup, so reading it unconditionally changes nothing, and the reader needs the value anyway.

The network choice is the other cost on every request. In physical(), good[i] evaluates manager.getLinkProperties(all[i]) right after the null check on capabilities. It runs before the cheap capability tests that reject VPN transports and networks without NOT_VPN or INTERNET. That lookup is a call into the connectivity service. When a lease is renewed while the tunnel is up, the tunnel network is in getAllNetworks and always fails the VPN test, yet its link properties are still fetched.

Moving the link-properties test to the end of the conjunction gives the same boolean for every network, because each term is a side-effect-free getter and && short-circuits. With Wi-Fi plus the VPN present, one call to physical() today makes two capability lookups and two link-properties lookups. Afterwards it makes two capability lookups and one link-properties lookup. validated and rank are computed from the same capabilities object, so choosePhysicalHandle sees identical arrays.

I deliberately do not go further, for example by reusing one physical() result across the directory fetch and the authorize request, or by skipping the directory refresh. Sharing the selection would change which network the second request binds to when connectivity shifts in between. Skipping the refresh would change what the server and PaidLease.parse see. Either would be a behaviour change, not a cost reduction.

A test should pin down the reader's boundaries for both limits: a body of exactly 65,536 and exactly 2,048 bytes is accepted, and one byte more is rejected. It should cover a declared length of 0, a declared length of -1 with a multi-kilobyte chunked body, and a declared length smaller than the actual body, which must grow rather than truncate. Cancelling between reads must still give PAID_CANCELLED. Malformed UTF-8 must still end as PAID_AUTH_REJECTED from acquire. Content types such as "Application/JSON; charset=utf-8", "application/jsonp" and a null type must keep today's verdicts. Country values "hk", "" and "USA" must still become "HK". For physical(), a fake manager can count link-properties calls and confirm that the chosen network is unchanged.

@@ -30,12 +30,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -84,6 +86,12 @@
      */
     public static final ScheduledExecutorService REFRESH =
             Executors.newSingleThreadScheduledExecutor(Thread::new);
+    /**
+     * Compiled once instead of on every reply and every authorize request, as String.matches
+     * would do.
+     */
+    private static final Pattern JSON_TYPE = Pattern.compile("application/json(?:;.*)?");
+    private static final Pattern COUNTRY = Pattern.compile("[A-Z]{2}");
     /**
      * Volatile so readers see the latest listener; every caller copies it to a local before the
      * null check and the run, and drops its exceptions.
@@ -204,7 +212,7 @@
         String country = PaidCountryPref.country(context);
         // The code must be exactly two uppercase ASCII letters; for example "hk", "" or "USA" are
         // all replaced by "HK".
-        if (!country.matches("[A-Z]{2}")) country = "HK";
+        if (!COUNTRY.matcher(country).matches()) country = "HK";
         byte[] body = new JSONObject()
                 .put("deviceId", deviceId)
                 .put("requestId", requestId)
@@ -251,38 +259,28 @@
             try (OutputStream out = http.getOutputStream()) { check(); out.write(body); }
             int code = http.getResponseCode();
             check();
-            String type = http.getContentType();
             // Lowercasing makes the match case-insensitive: "Application/JSON; charset=utf-8"
             // passes, "application/jsonp" fails.
-            if (type == null || !type.toLowerCase(Locale.ROOT)
-                    .matches("application/json(?:;.*)?")) throw new Failure("PAID_AUTH_REJECTED");
-            // The declared length is -1 when unknown, which passes this check, so the read loop
-            // enforces the same limit.
+            if (!jsonType(http.getContentType())) throw new Failure("PAID_AUTH_REJECTED");
+            // The declared length is -1 when unknown, which passes this check, so readBody
+            // enforces the same limit while reading.
             int maxLength = code == 200 ? 65_536 : 2_048;
-            if (http.getContentLengthLong() > maxLength) {
+            long declared = http.getContentLengthLong();
+            if (declared > maxLength) {
                 throw new Failure("PAID_AUTH_REJECTED");
             }
             String text;
             // A non-200 reply is read from the error stream, which can be null.
             try (InputStream stream = code == 200
-                    ? http.getInputStream() : http.getErrorStream();
-                    ByteArrayOutputStream response = new ByteArrayOutputStream()) {
+                    ? http.getInputStream() : http.getErrorStream()) {
                 if (stream == null) throw new Failure("PAID_AUTH_REJECTED");
-                byte[] chunk = new byte[2_048];
-                int n;
-                while ((n = stream.read(chunk)) != -1) {
-                    check();
-                    // For example, with the 2,048-byte error limit, 2,000 bytes buffered and 100
-                    // more read, 2,100 exceeds the limit and the reply is rejected.
-                    if (response.size() + n > maxLength) throw new Failure("PAID_AUTH_REJECTED");
-                    response.write(chunk, 0, n);
-                }
+                // check runs after every read; for example, a 2,100-byte error body passes the
+                // 2,048-byte error limit and the reply is rejected.
+                ByteBuffer reply = readBody(stream, declared, maxLength, true);
+                if (reply == null) throw new Failure("PAID_AUTH_REJECTED");
                 // Malformed UTF-8 throws CharacterCodingException, which acquire maps to
                 // PAID_AUTH_REJECTED.
-                text = StandardCharsets.UTF_8.newDecoder()
-                        .onMalformedInput(CodingErrorAction.REPORT)
-                        .onUnmappableCharacter(CodingErrorAction.REPORT)
-                        .decode(ByteBuffer.wrap(response.toByteArray())).toString();
+                text = strictUtf8(reply);
             }
             if (code != 200) {
                 // A malformed error body throws JSONException, which leaves acquire unchanged.
@@ -352,6 +350,53 @@
         }
     }
 
+    /**
+     * Lowercasing with Locale.ROOT makes the match case-insensitive: "Application/JSON;
+     * charset=utf-8" passes, while "application/jsonp" and a missing type fail.
+     */
+    private static boolean jsonType(String type) {
+        return type != null && JSON_TYPE.matcher(type.toLowerCase(Locale.ROOT)).matches();
+    }
+
+    private static String strictUtf8(ByteBuffer bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(bytes).toString();
+    }
+
+    /**
+     * Reads a reply body of at most limit bytes into one array, sized from the declared length
+     * when it is known and otherwise grown by doubling, so the usual reply is read with a single
+     * allocation and wrapped for decoding without a further copy. Returns null as soon as the body
+     * proves longer than limit; a body of exactly limit bytes is kept. With cancellable, check
+     * runs after every read that returns data.
+     */
+    private ByteBuffer readBody(InputStream stream, long declared, int limit, boolean cancellable)
+            throws IOException, Failure {
+        byte[] buffer = new byte[declared >= 0 && declared <= limit
+                ? (int) declared : Math.min(limit, 2_048)];
+        int size = 0;
+        while (true) {
+            if (size == buffer.length) {
+                // A full buffer needs one more byte to tell the end of the body from a longer one.
+                int next = stream.read();
+                if (next == -1) break;
+                if (cancellable) check();
+                if (size >= limit) return null;
+                buffer = Arrays.copyOf(buffer,
+                        (int) Math.min(limit, Math.max(2_048L, buffer.length * 2L)));
+                buffer[size++] = (byte) next;
+                continue;
+            }
+            int n = stream.read(buffer, size, buffer.length - size);
+            if (n == -1) break;
+            if (cancellable) check();
+            size += n;
+        }
+        return ByteBuffer.wrap(buffer, 0, size);
+    }
+
     public final Network physical() throws Failure {
         ConnectivityManager manager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -367,10 +412,14 @@
             handles[i] = all[i].getNetworkHandle();
             // A network qualifies only with capabilities and link properties, no VPN transport,
             // and both NOT_VPN and INTERNET.
-            good[i] = capabilities != null && manager.getLinkProperties(all[i]) != null
+            // The link properties lookup is another call into the system service, so it runs
+            // last and is skipped for a VPN, such as the running tunnel, or a network without
+            // internet.
+            good[i] = capabilities != null
                     && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                     && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && manager.getLinkProperties(all[i]) != null;
             validated[i] = capabilities != null
                     && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             // Wi-Fi networks rank above other transports
@@ -430,25 +479,16 @@
                 // is read without further check calls.
                 try (OutputStream out = http.getOutputStream()) { out.write(request); }
                 int status = http.getResponseCode();
-                String type = http.getContentType();
-                boolean json = type != null && type
-                        .toLowerCase(Locale.ROOT).matches("application/json(?:;.*)?");
-                if (status == 200 && json && http.getContentLengthLong() <= 65_536L) {
+                boolean json = jsonType(http.getContentType());
+                long declared = http.getContentLengthLong();
+                if (status == 200 && json && declared <= 65_536L) {
                     String text;
-                    try (InputStream input = http.getInputStream();
-                            ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                        byte[] chunk = new byte[2_048];
-                        int n;
-                        while ((n = input.read(chunk)) != -1) {
-                            // An oversized body is dropped without being offered to the directory,
-                            // and the stored version is returned.
-                            if (output.size() + n > 65_536) return PaidLineDirectory.version(context);
-                            output.write(chunk, 0, n);
-                        }
-                        text = StandardCharsets.UTF_8.newDecoder()
-                                .onMalformedInput(CodingErrorAction.REPORT)
-                                .onUnmappableCharacter(CodingErrorAction.REPORT)
-                                .decode(ByteBuffer.wrap(output.toByteArray())).toString();
+                    try (InputStream input = http.getInputStream()) {
+                        ByteBuffer reply = readBody(input, declared, 65_536, false);
+                        // An oversized body is dropped without being offered to the directory,
+                        // and the stored version is returned.
+                        if (reply == null) return PaidLineDirectory.version(context);
+                        text = strictUtf8(reply);
                     }
                     synchronized (AccountIdentityLock.LOCK) {
                         // If the session changed during the fetch, the fetched lines are
@@ -463,7 +503,7 @@
                         }
                     }
                 } else if ((status == 401 || status == 403 || status == 503) && json
-                        && http.getContentLengthLong() <= 2_048L) {
+                        && declared <= 2_048L) {
                     String error;
                     try (InputStream input = http.getErrorStream();
                             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
@@ -476,10 +516,7 @@
                                     break;
                             output.write(chunk, 0, n);
                         }
-                        error = parseFailure(StandardCharsets.UTF_8.newDecoder()
-                                .onMalformedInput(CodingErrorAction.REPORT)
-                                .onUnmappableCharacter(CodingErrorAction.REPORT)
-                                .decode(ByteBuffer.wrap(output.toByteArray())).toString());
+                        error = parseFailure(strictUtf8(ByteBuffer.wrap(output.toByteArray())));
                     }
                     synchronized (AccountIdentityLock.LOCK) {
                         if (!identity.current()) return PaidLineDirectory.version(context);
